Target group membership can only be changed one user at a time, or by handing over a whole group to replace its member list. Admin screens and agents that need to enrol or withdraw a batch of users must write their own loop and keep their own count of which users actually changed. The service should accept a set of user ids for one group, add or remove each one, and report back which of them really changed. Existing single-user calls and their results must stay exactly as they are.

The service is a thin layer. Every static method calls the inherited TargetgroupEngine() once and hands the result straight back. For membership there are two paths. updateTargetGroupUsers takes a whole TargetGroup and leaves the engine to work out the member list. addUserToTargetGroup and removeUserFromTargetGroup each take one user id and one group id and return the engine's boolean. Tests use these single-user calls and check that they return true when a user goes in or out, so the boolean means something like "membership changed".

What is missing is a middle path. A caller with a list of user ids for one group, such as an admin enrolling a cohort, has two options today. It can loop over addUserToTargetGroup itself and gather the true results. Or it can fetch the group with populated users, change its members and push it back through updateTargetGroupUsers. The second option means touching TargetGroup internals from the caller and picking up TargetGroupException from getTargetGroup. The first option is fine but gets written again at every call site. This layer is the natural home for the loop.

I plan to add two static methods next to the single-user ones. Each takes a Collection<String> of user ids and a group id, calls the matching engine method once per id in iteration order, and returns a List<String> of the ids for which the engine answered true. Returning the ids rather than a count lets the caller say exactly who was enrolled or withdrawn, and the count is just the list's size. I use Collection rather than List so that a Set of ids also works, since a set is a natural way to hold distinct users.

I considered building the bulk path on updateTargetGroupUsers, which would mean one engine call instead of many. That needs the service to read and change the group's member list, and this class never touches TargetGroup fields. It would also swap the engine's own add/remove meaning for a replace. Calling the existing per-user engine methods keeps the semantics the same as the single calls the tests already rely on. Both new methods declare only SelfServiceException, matching addUserToTargetGroup and removeUserFromTargetGroup.

Edge cases. An empty collection makes no engine calls and returns an empty list. If the same id appears twice, the engine probably reports no change the second time, so the id appears once in the result. That follows from the engine's answer, not from any de-duplication here. If the engine throws partway through, the exception propagates and the users handled before it keep their new membership. Nothing is rolled back. I state this in the javadoc so nobody reads the method as atomic. I add no null handling, so a null collection fails the same way any iteration would.

Two other places change with this. The file's header comment says every method returns the engine's results unchanged and that users are changed one at a time through the add and remove calls. That is no longer true for the new methods, so I rewrite it to describe the batch path as the one place that collects results. java.util.ArrayList and java.util.Collection need importing next to List.

An example. Take group "g1" where user "a" is already a member and "b" is not. Today a caller who wants both in must call addUserToTargetGroup("a", "g1"), which probably returns false, then addUserToTargetGroup("b", "g1"), which returns true, and record the result by hand. With the new method, addUsersToTargetGroup(["a", "b"], "g1") makes those same two engine calls and returns ["b"]. In the other direction, removeUsersFromTargetGroup(["a", "b"], "g1") on the original state returns ["a"].

A test should build a group with one known member, call the bulk add with that member and a new user, and assert that only the new user comes back and that isInTargetGroup is true for both. It should then call the bulk remove with both plus an outsider and assert that the result holds just the two former members, in input order. It should also pin down that an empty collection gives an empty list. The single-user calls, getTargetGroup and the rest stay untouched, so every existing caller compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Manages target groups and their membership through static pass-through methods that call the
- * engine from the inherited TargetgroupEngine() and return its results unchanged. Whole groups go
- * through create, update and delete, while membership can be changed either by passing a group to
- * updateTargetGroupUsers or one user at a time through the add and remove calls.
+ * engine from the inherited TargetgroupEngine() and, except for the batch membership calls, return
+ * its results unchanged. Whole groups go through create, update and delete, while membership can be
+ * changed by passing a group to updateTargetGroupUsers, one user at a time through the add and
+ * remove calls, or for several users at once through the batch add and remove calls, which collect
+ * the ids the engine reported as changed.
  */
 package net.torterex.selfservice.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.torterex.selfservice.SelfServiceException;
@@ -61,8 +65,38 @@
 		return TargetgroupEngine().removeUserFromTargetGroup(userId, targetgroupId);
 	}
 
+	/**
+	 * Removes each given user from the target group, one engine call per user in iteration order.
+	 * Returns the ids for which the engine reported a change. Not atomic: if the engine throws,
+	 * users handled before that stay removed.
+	 */
+	public static List<String> removeUsersFromTargetGroup(Collection<String> userIds, String targetgroupId) throws SelfServiceException {
+		List<String> removed = new ArrayList<String>();
+		for (String userId : userIds) {
+			if (TargetgroupEngine().removeUserFromTargetGroup(userId, targetgroupId)) {
+				removed.add(userId);
+			}
+		}
+		return removed;
+	}
+
 	public static boolean addUserToTargetGroup(String userId, String targetgroupId) throws SelfServiceException {
 		return TargetgroupEngine().addUserToTargetGroup(userId, targetgroupId);
 	}
+
+	/**
+	 * Adds each given user to the target group, one engine call per user in iteration order.
+	 * Returns the ids for which the engine reported a change. Not atomic: if the engine throws,
+	 * users handled before that stay added.
+	 */
+	public static List<String> addUsersToTargetGroup(Collection<String> userIds, String targetgroupId) throws SelfServiceException {
+		List<String> added = new ArrayList<String>();
+		for (String userId : userIds) {
+			if (TargetgroupEngine().addUserToTargetGroup(userId, targetgroupId)) {
+				added.add(userId);
+			}
+		}
+		return added;
+	}
 	
 }
